On this page the English column does not keep pace with the German column it is printed beside. The translation runs a little further ahead with each row, so its last sentence ends on row 20 while the German sentence runs on to row 24. The English page marker then stands beside German text that is still in progress, and two German rows have nothing opposite them. Please bring the two columns into step, so that a reader can look across from any German row to its translation. The wording, German rows, page references and translation credit must not change.

Each element of `line` from 1 to 24 is one printed row: a bracketed label, the German text, padding, a tab, and then, except on rows 21 and 23, English. The comment above the rows says that what follows the tab is the corresponding English text. For most of this page that is not true. The English is broken as running prose of roughly even width, without regard to where the German rows break, and because the English is more compact it gets ahead and never falls back.

The drift is easy to follow. Row 4 opens with "Everyone must admit", which renders "Jedermann muß eingestehen" on row 5. Row 7 has "thou shalt not lie", while "du sollt nicht lügen" is on row 9. Row 13 has "in which it is placed", but "darin er gesetzt ist" is on row 15. By row 20 the English reads "never however a moral law. ", and its German is split between the end of row 23 and row 24.

The tail of the page shows the consequence. Since the English prose is used up by row 20, row 21 ends at its tab, row 22 carries the English page marker, row 23 ends at its tab again, and row 24 carries the credit. So the marker for page viii appears beside "wegungsgrunde nach, auf empirische Gründe", in the middle of a German clause, while the German marker comes only in row 25.

The cause is purely where the string literals are divided. There is no calculation that goes wrong, and the padding before the tab is not at fault. The repair therefore belongs in the English literals: the same sentence has to be cut at different points, so that each piece lands on the row whose German it translates.

One alternative is to keep the present English pieces whole and spread the empty rows through the page instead of leaving them at the end. That would slow the drift, but each piece would still straddle two German rows, and blank cells would interrupt sentences. Another is to re-break the German to suit the English. I reject that at once, because the bracketed labels number the lines of the printed edition and the German breaks, hyphens included, are what those labels refer to.

So I cut the English by the German. Row 2 becomes "for that there must be such one " and row 3 "is clear of itself from the ", which leaves "common idea of duty and of moral laws. " for row 4 and lets "Everyone must admit that " open on row 5, beside "Jedermann". From there each German row receives its own words as far as English word order permits.

Word order does set a limit. On row 15 the German has "gesucht werden", whose English, "must be looked for", comes much earlier in the translated sentence and so sits on row 13. I cannot cure that without rewording the translation, which is not wanted. Likewise "not" stays on row 13 while "in the" moves down to row 14, because keeping all of it on row 13 would make that row wider than any the page has now. A word or two of overlap at a row boundary is acceptable; several rows of it is not.

Width deserves a check because the right-hand column has no wrapping of its own in these strings. The longest English piece at present is on row 8, "humans, other rational beings having themselves, however, to ", at 61 characters with its trailing space. The longest one after the re-break is on row 19, "experience, and even a prescription universal in a certain ", at 59. Nothing in the text rows needs more room than the page already takes.

Take row 20 as a first example. Its German is "Betracht allgemeine Vorschrift, so fern sie sich". Today the text after the tab is "never however a moral law. ", which is the conclusion of the whole sentence. With the new breaks it is "respect, so far as it is based ", which renders "Betracht" and "so fern sie sich" directly. Row 23 is a second example: today there is nothing after its tab, and afterwards it holds "can to be sure be called a practical rule, never however " beside "zwar eine practische Regel, niemals aber".

The prose now needs all the text rows through 24, so the marker and the credit can no longer have rows to themselves there. The English marker goes into row 25, after the tab that already ends it, with the same leading spaces it has on row 22. That puts "viii  [4:389]" in both columns of one row, below the blank line that the leading newline produces, and it stands where both texts really end.

The credit stays on row 24. The last words there are just "a moral law.", so there is ample space to set the credit off with a gap on the same row. I considered giving it a new row after the markers, but that would fill a slot that is null today, and whatever prints the page would then see one more row. Keeping rows 0 to 25 as the only assigned ones avoids that question. The visible effect is that the credit now precedes the English marker instead of following it.

Several comments state the old arrangement and would become false: the summary at the top, the remark that the English prose ends on row 20, the one about the marker sitting beside ongoing German text, and the one about rows 23 and 24. They go or get reworded. Row 24's assignment also moves off the source line where row 23 ends, since row 23 gains a piece of its own. I extend the comment on the element layout to state the rule, so that a later correction to the translation does not bring the drift back.

The danger in a change like this is losing or doubling a word at a cut, or dropping the trailing space that separates two pieces. I keep a space at the end of every prose piece, as the present ones do. Joining the pieces in row order must therefore give exactly the same sentences as now, from "might be only empirical" on row 1 to "a moral law." on row 24, with only the gap before the credit being new.

That is also what a test should pin down. It can take the text after the tab in rows 1 to 24, strip the bracketed credit, join the pieces and compare them with the full translation. A few spot checks on pairs then guard the alignment: row 5 with "Everyone must admit that ", row 9 with "thou shalt not lie", row 20 with "respect". Finally it should check that the page reference appears on both sides of the tab in row 25, and that no text row from 1 to 24 has an empty English side.

@@ -1,9 +1,9 @@
 /*
  * Defines page viii of the ksc edition by having its constructor fill the inherited fields and a
  * 50-slot line array. The rows run in order from a header with a trailing newline, through German
- * text rows paired with English text after a tab, to the English page marker, the credit and a
- * final German page marker. Rows 0 to 25 are assigned, and every other slot keeps its null
- * default.
+ * text rows paired after a tab with the English text that renders them, to a last text row that
+ * also carries the credit and a final row that holds the German and the English page marker.
+ * Rows 0 to 25 are assigned, and every other slot keeps its null default.
  */
 package com.appspot.groundlaying;
 
@@ -24,7 +24,9 @@
 	line  = new String[length];
 
 	//	Each element holds the German line, then a tab,
-	//	then the corresponding English text
+	//	then the corresponding English text. The English is
+	//	broken where the German row breaks, not by width, so
+	//	that it stands beside the German words it renders
 	line[0] = "Grundlegung \u00b7 Vorrede \u00b7 verbesserte zweyte Auflage 1786"
 		+ "                        "
 		+ "\t"
@@ -43,149 +45,151 @@
 	+ "geh\u00f6rt, v\u00f6llig ges\u00e4ubert w\u00e4re; denn, da\u00df es eine"
 	+ "                       "
 	+ "\t"
-	+ "for that there must be such one is clear of itself ";
+	+ "for that there must be such one ";
 	line[3] = "[3]" 
 	+ "   " 
 	+ "solche geben m\u00fcsse, leuchtet von selbst aus der"
 	+ "                    "
 	+ "\t"
-	+ "from the common idea of duty and of moral laws. ";
+	+ "is clear of itself from the ";
 	line[4] = "[4]" 
 	+ "   " 
 	+ "gemeinen Idee der Pflicht und der sittlichen Ge-"
 	+ "                    "
 	+ "\t"
-	+ "Everyone must admit that a law, if it is to hold ";
+	+ "common idea of duty and of moral laws. ";
 	line[5] = "[5]" 
 	+ "   " 
 	+ "setze ein. Jedermann mu\u00df eingestehen, da\u00df"
 	+ "                         "
 	+ "\t"
-	+ "morally, i.e. as a ground of an obligation, must carry ";
+	+ "Everyone must admit that ";
 	line[6] = "[6]" 
 	+ "   " 
 	+ "ein Gesetz, wenn es moralisch, d. i. als Grund"
 	+ "                      "
 	+ "\t"
-	+ "about itself absolute necessity; that the command: ";
+	+ "a law, if it is to hold morally, i.e. as a ground ";
 	line[7] = "[7]" 
 	+ "   " 
 	+ "einer Verbindlichkeit, gelten soll, absolute"
 	+ "                        "
 	+ "\t"
-	+ "thou shalt not lie, holds not at all merely for ";
+	+ "of an obligation, ";
 	line[8] = "[8]" 
 	+ "   " 
 	+ "Nothwendigkeit bey sich f\u00fchren m\u00fcsse; da\u00df das"
 	+ "                            "
 	+ "\t"
-	+ "humans, other rational beings having themselves, however, to ";
+	+ "must carry about itself absolute necessity; that the ";
 	line[9] = "[9]" 
 	+ "   " 
 	+ "Gebot: du sollt nicht l\u00fcgen, nicht etwa blo\u00df"
 	+ "                      "
 	+ "\t"
-	+ "pay no heed to it, and similarly for all remaining proper ";
+	+ "command: thou shalt not lie, holds not at all merely ";
 	line[10] = "[10]" 
 	+ "  " 
 	+ "f\u00fcr Menschen gelte, andere vern\u00fcnftige Wesen"
 	+ "                        "
 	+ "\t"
-	+ "moral laws; that therefore the ground of the ";
+	+ "for humans, other rational beings having themselves, ";
 	line[11] = "[11]" 
 	+ "  " 
 	+ "sich aber daran nicht zu kehren h\u00e4tten; und so"
 	+ "                     "
 	+ "\t"
-	+ "obligation here must be looked for not in the nature ";
+	+ "however, to pay no heed to it, and similarly ";
 	line[12] = "[12]" 
 	+ "  " 
 	+ "alle \u00fcbrige eigentliche Sittengesetze; da\u00df mithin"
 	+ "                   "
 	+ "\t"
-	+ "of the human being, or the circumstances in the world, ";
+	+ "for all remaining proper moral laws; that therefore ";
 	line[13] = "[13]" 
 	+ "  " 
 	+ "der Grund der Verbindlichkeit hier nicht in der"
 	+ "                     "
 	+ "\t"
-	+ "in which it is placed, but a priori only in concepts ";
+	+ "the ground of the obligation here must be looked for not ";
 	line[14] = "[14]" 
 	+ "  " 
 	+ "Natur des Menschen, oder den Umst\u00e4nden in"
 	+ "                          "
 	+ "\t"
-	+ "of pure reason, and that every other prescription ";
+	+ "in the nature of the human being, or the circumstances in ";
 	line[15] = "[15]" 
 	+ "  " 
 	+ "der Welt, darin er gesetzt ist, gesucht werden"
 	+ "                      "
 	+ "\t"
-	+ "which is grounded on principles of mere experience, ";
+	+ "the world, in which it is placed, ";
 	line[16] = "[16]" 
 	+ "  " 
 	+ "m\u00fcsse, sondern a priori lediglich in Begriffen"
 	+ "                     "
 	+ "\t"
-	+ "and even a prescription universal in a certain ";
+	+ "but a priori only in concepts ";
 	line[17] = "[17]" 
 	+ "  " 
 	+ "der reinen Vernunft, und da\u00df jede andere Vor-"
 	+ "                      "
 	+ "\t"
-	+ "respect, so far as it is based in the least part, ";
+	+ "of pure reason, and that every other ";
 	line[18] = "[18]" 
 	+ "  " 
 	+ "schrift, die sich auf Principien der blo\u00dfen Er-"
 	+ "                    "
 	+ "\t"
-	+ "perhaps only as regards a motive, on empirical ";
+	+ "prescription which is grounded on principles of mere ";
 	line[19] = "[19]" 
 	+ "  " 
 	+ "fahrung gr\u00fcndet, und sogar eine in gewissem"
 	+ "                        "
 	+ "\t"
-	+ "grounds, can to be sure be called a practical rule, ";
-	// The English prose ends on this row; later rows hold only the tab, the marker or the credit
-	// in the English column.
+	+ "experience, and even a prescription universal in a certain ";
 	line[20] = "[20]" 
 	+ "  " 
 	+ "Betracht allgemeine Vorschrift, so fern sie sich"
 	+ "                    "
 	+ "\t"
-	+ "never however a moral law. ";
+	+ "respect, so far as it is based ";
 	line[21] = "[21]" 
 	+ "  " 
 	+ "dem mindesten Theile, vielleicht nur einem Be-"
 	+ "                      "
-	+ "\t";
-	// The English page label and reference are pushed right with leading spaces and sit beside an
-	// ongoing German text row.
+	+ "\t"
+	+ "in the least part, perhaps only as regards a ";
 	line[22] = "[22]" 
 	+ "  " 
 	+ "wegungsgrunde nach, auf empirische Gr\u00fcnde"
 	+ "                          "
 	+ "\t"
-	+ "                    viii " 
-	+ " [4:389]";
-	// Rows 23 and 24 are assigned on the same source line. Row 23 ends at the tab, while row 24
-	// ends the German text and carries the credit in the English column.
+	+ "motive, on empirical grounds, ";
 	line[23] = "[23]" 
 	+ "  " 
 	+ "st\u00fctzt, zwar eine practische Regel, niemals aber"
 	+ "                   "
-	+ "\t";		line[24] = "[24]" 
+	+ "\t"
+	+ "can to be sure be called a practical rule, never however ";
+	// Both texts end on this row. The credit follows the English text after a gap.
+	line[24] = "[24]" 
 	+ "  " 
 	+ "ein moralisches Gesetz hei\u00dfen kann."
 	+ "                                "
 	+ "\t"
+	+ "a moral law. "
+	+ "          "
 	+ "[Scholar Translation: Halden]";
-	// The newline at the start puts a blank line above the German marker. This row is the last
-	// filled element, index 25.
+	// The newline at the start puts a blank line above the page markers, the German one before
+	// the tab and the English one after it. Both are pushed right with leading spaces. This row
+	// is the last filled element, index 25.
 	line[25] = "\n                    viii " 
 	+ " [4:389]"
 	+ "                                       "
-	+ "\t";
+	+ "\t"
+	+ "                    viii " 
+	+ " [4:389]";
 
 	}
 
